A page always serves its thumbnail cell when the state has one, and the host has no say in it. Where the background arrives quickly, or memory is tight, that cell is wasted work beneath a background that covers it. Let the host switch the thumbnail off and on again for a page, before or while it is on screen, and ask which setting is in force. The background must keep its cell and not reload because of the switch. A thumbnail brought back after the background has loaded must still learn that it has. Pages that never use the switch behave as today.

The adapter decides once, at construction, what it serves. The elements list is a val built by listOfNotNull(state.tumb, state), so a state with a tumb always yields two cells and a state without one always yields one. Nothing a host can call changes that. The only way to avoid the thumbnail today is to hand over a state that has none, which means altering the model to get a display choice.

That choice is worth having. The thumbnail cell is not free: its holder looks for the thumbnail file, checks that it exists and works with a decoder to fit it to the page. The background is added after it and drawn above it, so once the background is there the thumbnail is covered. For a host whose backgrounds load quickly, or one that keeps many pages alive, that is effort and memory for something hardly seen.

I considered a constructor parameter with a default value. It would be compatible with the three places that build this adapter, but it only answers the question at the start. A host that wants to drop thumbnails under memory pressure would have to build a new adapter, and with it a new background cell, which is the expensive part. A setter in the manner of setScale and setBackgroundedLoadedListener suits the class better: it can be called before the adapter is attached, and it also works on a live page.

So I keep the full list as it is built now, under the name allElements, and let elements become a var that starts out as that same list. Reading state.tumb only once matters here. If I read it again at each switch and the model had changed in between, the list and the notification sent to RecyclerView could disagree. With the full list held fixed, the two possible served lists are fixed as well.

Take a state with a tumb. Today getItemCount gives 2, getElement(0) is the tumb and getElement(1) is the state, with no way to alter it. Under the new lines the same three answers hold until setTumbShown(false) is called. After that getItemCount gives 1 and getElement(0) is the state. Calling setTumbShown(true) restores the count of 2 and the first order. A host that uses the switch therefore has to expect the background at position 0 while the thumbnail is off, and the comment on the setter says so.

Now take a state without a tumb. The full list is just the state, and filtering out thumbnails leaves the same single element, so the served size is 1 before and after. The setter records the choice, so isTumbShown answers truthfully, but it returns before touching elements or notifying anyone. Announcing a removal at position 0 there would be a real fault, because it would tell RecyclerView that the background had gone. Setting the value already in force also returns at once.

For the notification I use notifyItemRemoved(0) and notifyItemInserted(0) and not notifyDataSetChanged. The broad call would invalidate every cell and have the background bound again, so the page would probably load its content a second time just because the cell beneath it went away. The precise calls only shift the background from position 1 to 0 or back. The position is always 0 because the thumbnail comes first in the full list whenever it exists. Before the adapter is attached nobody observes these calls, so they do no harm.

The awkward part is bringing the thumbnail back late. onBackgroundLoaded tells the holders that exist at that moment. If the host switches the thumbnail off, the background loads, and the host switches it on again, the cell is bound after the signal went out and hears nothing. In normal use the thumbnail sits before the background in the list, so it is normally bound first and is there to be told. The switch makes the other order easy to reach, so the switch has to deal with it.

I handle that with two private flags. backgroundLoaded becomes true at the start of onBackgroundLoaded, and tumbReturned becomes true when setTumbShown brings the thumbnail back. When a thumbnail cell is bound and both are true, it gets onBackgroundIsLoaded straight after onBind, the same call the broadcast would have made. I call it on that cell alone. Running onBackgroundLoaded again would reach every cell and report the page as ready to its listener a second time.

It would be simpler to drop tumbReturned and tell every thumbnail cell bound after loading. I don't want that, because a thumbnail that is recycled and bound again on a page that never uses the switch would then receive a call it does not get today. Whether that would be an improvement is a separate question. With the second flag, untouched pages send exactly the same calls to their cells as before.

backgroundLoaded must not outlive the background it describes. It goes back to false when a background cell is recycled, since that cell then drops its content, and also on reset and destroy. In onReset I clear it before the loop and not after. A cell may respond to the reset by loading again at once and reporting back within the loop, and clearing afterwards would wipe out that fresh report.

Not every reset necessarily reloads the background, and I can't tell from the isResize flag alone. So the flag may be false while a background is still showing. That is the mistake I prefer: the returning thumbnail is then not told, and it stays beneath a background that covers it. The opposite mistake could make a thumbnail step aside while there is nothing above it. It probably only matters for a host that resets and switches in quick succession.

Removing the cell should also free what it holds. RecyclerView hands it to onViewRecycled once it is gone, and holder.onUnBind() runs there as before. The holder itself stays in holders, so it still gets pause, resume and destroy, which is what the class already does with recycled cells. One rule falls to the caller: RecyclerView rejects structural notifications while it computes a layout, so the setter must not be called from inside a bind. I state that in its comment and do not post the work, which would leave the getter and the list out of step for a while.

A test should pin the counts and the elements for a state with and without a tumb, and use an adapter data observer to check one removal or insertion at position 0 in the first case and none in the second. Another should load the background with the thumbnail off, switch it on and check that the new thumbnail cell is told while the background-loaded listener still hears only once. A third should leave the switch alone and check that a thumbnail bound after loading gets no additional call. It remains to be checked on a device that the page's layout manager places the returned thumbnail beneath the background.

@@ -1,6 +1,7 @@
 /*
- * Serves at most two cells for one state: the thumbnail when state.tumb is set, then the
- * background, so position 0 is the thumbnail only when one exists. Every holder created is kept,
+ * Serves at most two cells for one state: the thumbnail when state.tumb is set and the host has
+ * not switched it off, then the background, so position 0 is the thumbnail only when one is
+ * served. Every holder created is kept,
  * so the page's pause, resume, reset and destroy calls and the background-loaded signal reach each
  * cell, not only the bound ones. onDestroy ends that broadcast by clearing the list. The scale is
  * set from outside and is only stored here.
@@ -45,12 +46,26 @@
     var tag: Any? = null
     private var scale = 0.0
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
+    /** The host's choice; it is kept even when the state has no thumbnail. */
+    private var tumbShown = true
     /**
-     * listOfNotNull drops a missing thumbnail, so with a tumb the list is [tumb, state] and the
-     * count is 2, and without one it is [state] and the count is 1. The background comes second,
-     * so it is added after the thumbnail and drawn above it.
+     * Set once setTumbShown has brought the thumbnail back. Its cell may then be bound after the
+     * background has loaded, too late for the broadcast.
      */
-    private val elements: List<TWXTwixlElement> = listOfNotNull(state.tumb, state)
+    private var tumbReturned = false
+    /** The background has reported itself loaded and has not been recycled or reset since. */
+    private var backgroundLoaded = false
+    /**
+     * listOfNotNull drops a missing thumbnail, so with a tumb the list is [tumb, state], and
+     * without one it is [state]. The background comes second, so it is added after the thumbnail
+     * and drawn above it.
+     */
+    private val allElements: List<TWXTwixlElement> = listOfNotNull(state.tumb, state)
+    /**
+     * The cells served now: all of them, or only the background while the thumbnail is switched
+     * off.
+     */
+    private var elements: List<TWXTwixlElement> = allElements
     /**
      * Holders are added when created and removed only by onDestroy, so recycled cells still get
      * the broadcast calls.
@@ -68,6 +83,31 @@
         backgroundedLoadedListener = listener
     }
 
+    /** The choice made with setTumbShown, whether or not the state has a thumbnail. */
+    fun isTumbShown(): Boolean = tumbShown
+
+    /**
+     * Switches the thumbnail cell off or on again; it is on by default. While it is off the
+     * background is at position 0. The background cell only moves, it is not bound again. Like
+     * any structural change, this must not be called while RecyclerView computes a layout.
+     */
+    fun setTumbShown(shown: Boolean) {
+        if (shown == tumbShown) return
+        tumbShown = shown
+        val served = if (shown) allElements else allElements.filter { it !is TWXTumb }
+        // Without a thumbnail the background is the only cell either way, so nothing moves.
+        if (served.size == elements.size) return
+        elements = served
+        // The thumbnail is always the first element when there is one.
+        if (shown) {
+            tumbReturned = true
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /** Positions follow the cells served now, so they shift when the thumbnail is switched. */
     fun getElement(position: Int): TWXTwixlElement = elements[position]
 
     override fun getItemCount(): Int = elements.size
@@ -88,7 +128,11 @@
         // A thumbnail cell binds the element at its position, but a background cell always binds
         // the adapter's state, whatever the position.
         when (holder) {
-            is TWXTumbnailHolder -> holder.onBind(elements[position] as TWXTumb, this, false)
+            is TWXTumbnailHolder -> {
+                holder.onBind(elements[position] as TWXTumb, this, false)
+                // A thumbnail brought back after the background loaded has missed the broadcast.
+                if (tumbReturned && backgroundLoaded) holder.onBackgroundIsLoaded()
+            }
             is TWXBackgroundHolder -> holder.onBind(state, this, false)
         }
     }
@@ -96,10 +140,13 @@
     override fun onViewRecycled(holder: TWXBaseArticleViewHolder<*, *>) {
         // Lets the cell drop its content when RecyclerView reuses it for another position.
         holder.onUnBind()
+        // The background has to load again before a returning thumbnail may be told of it.
+        if (holder is TWXBackgroundHolder) backgroundLoaded = false
     }
 
     /** The background is shown: every cell is told, then the listener. */
     fun onBackgroundLoaded() {
+        backgroundLoaded = true
         // The cells are told first and the listener last, so every cell has reacted before the
         // page reports itself loaded.
         for (holder in holders) holder.onBackgroundIsLoaded()
@@ -115,10 +162,13 @@
     }
 
     fun onReset(isResize: Boolean, payload: Any?) {
+        // Cleared before the cells are reset, because a cell may load again at once and report it.
+        backgroundLoaded = false
         for (holder in holders) holder.onReset(isResize, payload)
     }
 
     fun onDestroy() {
+        backgroundLoaded = false
         for (holder in holders) holder.onDestroy()
         // After the clear, later broadcasts reach no cell until onCreateViewHolder adds new
         // holders.
